On the order task screen, each of the four shortcut rows is described piecemeal: a field, a lookup and listener registration during setup, and a separate click branch that builds its own intent. Adding or retargeting a row means keeping all of these in step by hand, and a row missed in one of them silently does nothing when tapped. I want each shortcut's row, destination and action stated together in one place, with setup and click handling both following from it. Every existing row must keep opening the same screen with the same action.

The screen has four shortcut rows: waiting orders, assigned orders, subordinate employees and subordinate departments. What each one means is spread over the class. There is a LinearLayout field, then a findViewById and a setOnClickListener call in initView, then a case in onClick that builds an intent, sets an action and starts the activity. To learn what icons1_layout does, I have to read three places and join them by name.

The cause is that the class has no notion of a shortcut. It has only views and branches. The information that differs from row to row is small: a view id, a target class and an action string. Everything else is repetition, and the local names in the switch, intent, intent1, intent3 and intent4, suggest that the branches were written by copying.

The repetition also has a quiet failure mode. If a row gets a listener but no case, the switch has no default branch, so a tap does nothing and leaves no trace. If it gets a case but no listener, the branch is never reached from that row. Neither mistake stops compilation. Nothing is broken for the present four rows, but the structure makes the next row easier to get wrong than it should be.

I want a private enum, Shortcut, with one constant per row holding viewId, target and action. initView loops over Shortcut.values() and registers the activity as listener on each view. onClick asks Shortcut for the entry that matches the tapped view's id and starts the intent the entry creates. A row that is listed is then both wired and routed, because both steps read the same list.

I considered a smaller step: keeping the switch and moving the three intent lines into a helper that takes a class and an action. That shortens onClick but leaves the wiring separate from the routing, so the two can still drift apart. The opposite option, an anonymous listener per row, puts wiring and target side by side, but it repeats the listener boilerplate four times and leaves the activity's own View.OnClickListener role without a purpose. The enum removes the duplication and keeps onClick as the single entry point.

An enum also fits better than a plain array of small objects. The constants give each row a readable name, which the layout ids do not always do, and values() gives a fixed order that matches today's wiring order. The entries hold only ids, classes and strings, never a view or a context, so static lifetime is harmless here. The context is passed to createIntent at the moment of the tap.

Take a tap on the row with id task_assigned_layout. At present the second case matches, intent1 is built for TaskWaitActivity, its action becomes "已分配" and it is started. With the enum, findByViewId passes over WAIT, whose id is task_wait_layout, and returns ASSIGNED. createIntent then yields an intent for TaskWaitActivity with the action "已分配". The receiving screen gets the same component and the same action.

Now take a view whose id belongs to no shortcut, for example my_task, should it ever be given this listener. Today the switch matches nothing and onClick returns. With the enum, findByViewId reaches the end of the list and returns null, and the null check skips startActivity. I keep that silent outcome on purpose. This work is meant to preserve behaviour, and throwing there would be a new result nobody asked for.

The action strings deserve care, because the receiving screens depend on them. The comment in onClick says that TaskWaitActivity reads the action to choose its title and endpoint, so "待分配" and "已分配" must carry over exactly. Both subordinate screens receive "TaskProcessingActivity", and I keep it as a literal instead of deriving it from the class, since those screens probably compare against that text. The explanatory comments belong beside the entries they describe, so they go into the enum.

Some behaviour at setup should stay as it is. A row missing from the layout makes findViewById return null, and calling setOnClickListener on it fails in onCreate, both now and with the loop. The cast to LinearLayout goes away for these four rows, since registering a listener needs only a View. Their fields go too, because they serve nothing but that registration. my_task and manager_layout stay as fields, and deciding whether they show is a separate concern that I leave alone.

One small safeguard is lost. The compiler rejects two case labels with the same id, while two enum entries sharing an id would compile and the first would win. With four adjacent entries, such a slip is easy to spot, and a test can cover it. In exchange, target is typed as Class<? extends Activity>, so an entry that points at something other than an activity fails to compile. Today the Intent constructor accepts any class. That bound needs an import of Activity.

Nothing outside this class has to change. The task management screen opens this one with a plain intent naming the class, and that keeps working because the class name and the way it is launched are untouched. The enum is private, so no other code can come to depend on it. The comment at the top of the file describes how onClick routes rows, and it should mention Shortcut so that a reader knows where to look.

A test should click each of the four rows and check the component and action of the started intent: TaskWaitActivity with "待分配", TaskWaitActivity with "已分配", then SubordinateEmployeeActivity and SubordinateDepartmentActivity, each with "TaskProcessingActivity". It should also pass onClick a view with an unlisted id and confirm that nothing starts. Clicking all four rows would expose a duplicated id as well, because one row's own id would then be missing from the list and its click would start nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the order-digestion task screen: a title bar, shortcut rows that open other task screens,
  * and a tab strip over a five-page ViewPager. initView wires every view once from onCreate, and
- * onClick routes each shortcut row to its target activity. The manager-only rows are shown or
- * hidden from the account's isPrincipal flag. Each tab page is a MyTaskOfOrderFragment built from
- * its tab index by the inner adapter.
+ * onClick opens the screen that the tapped row's Shortcut entry describes. The manager-only rows
+ * are shown or hidden from the account's isPrincipal flag. Each tab page is a
+ * MyTaskOfOrderFragment built from its tab index by the inner adapter.
  */
 package com.dallevo.wiiwork.activity.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 public class TaskProcessingActivity extends BaseActivity implements View.OnClickListener {
     private TopBarView top_title;
     private MyPagerAdapter adapter;
-    private LinearLayout my_task, task_wait_layout, task_assigned_layout, task_xiashu_layout, icons1_layout, manager_layout;
+    private LinearLayout my_task, manager_layout;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private Context context;
@@ -48,14 +49,10 @@
         top_title.mTopBack.setVisibility(View.VISIBLE);
         top_title.mTvTitle.setText("订单消化任务");
         my_task = (LinearLayout) findViewById(R.id.my_task);
-        task_wait_layout = (LinearLayout) findViewById(R.id.task_wait_layout);
-        task_wait_layout.setOnClickListener(this);
-        task_assigned_layout = (LinearLayout) findViewById(R.id.task_assigned_layout);
-        task_assigned_layout.setOnClickListener(this);
-        task_xiashu_layout = (LinearLayout) findViewById(R.id.task_xiashu_layout);
-        task_xiashu_layout.setOnClickListener(this);
-        icons1_layout = (LinearLayout) findViewById(R.id.icons1_layout);
-        icons1_layout.setOnClickListener(this);
+        // Every listed shortcut row must exist in the layout.
+        for (Shortcut shortcut : Shortcut.values()) {
+            findViewById(shortcut.viewId).setOnClickListener(this);
+        }
         top_title.setActivity(this);
         manager_layout = (LinearLayout) findViewById(R.id.manager_layout);
         // Only the exact string "0" hides the manager rows and my_task; any other value shows
@@ -82,30 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both order rows open TaskWaitActivity and differ only by the intent action, which that
-        // screen reads to pick its title and endpoint. The two subordinate screens receive this
-        // class's name as their action.
-        switch (v.getId()) {
-            case R.id.task_wait_layout://待分配
-                Intent intent = new Intent(context, TaskWaitActivity.class);
-                intent.setAction("待分配");
-                startActivity(intent);
-                break;
-            case R.id.task_assigned_layout://已分配
-                Intent intent1 = new Intent(context, TaskWaitActivity.class);
-                intent1.setAction("已分配");
-                startActivity(intent1);
-                break;
-            case R.id.task_xiashu_layout://下属任务
-                Intent intent3 = new Intent(context, SubordinateEmployeeActivity.class);
-                intent3.setAction("TaskProcessingActivity");
-                startActivity(intent3);
-                break;
-            case R.id.icons1_layout://部门任务
-                Intent intent4 = new Intent(context, SubordinateDepartmentActivity.class);
-                intent4.setAction("TaskProcessingActivity");
-                startActivity(intent4);
-                break;
+        // A view that is not a shortcut row has no entry, and a click on it does nothing.
+        Shortcut shortcut = Shortcut.findByViewId(v.getId());
+        if (shortcut != null) {
+            startActivity(shortcut.createIntent(context));
         }
     }
 
@@ -140,4 +117,45 @@
             return MyTaskOfOrderFragment.newInstance(position);
         }
     }
+
+    /**
+     * One entry per shortcut row: the row's view id, the screen it opens and the action that
+     * screen receives. initView and onClick both read this list, so apart from its view in the
+     * layout a row is described only here.
+     */
+    private enum Shortcut {
+        // Both order rows open TaskWaitActivity and differ only by the intent action, which that
+        // screen reads to pick its title and endpoint.
+        WAIT(R.id.task_wait_layout, TaskWaitActivity.class, "待分配"),
+        ASSIGNED(R.id.task_assigned_layout, TaskWaitActivity.class, "已分配"),
+        // The two subordinate screens receive the outer class's name as their action.
+        EMPLOYEE(R.id.task_xiashu_layout, SubordinateEmployeeActivity.class, "TaskProcessingActivity"),//下属任务
+        DEPARTMENT(R.id.icons1_layout, SubordinateDepartmentActivity.class, "TaskProcessingActivity");//部门任务
+
+        private final int viewId;
+        private final Class<? extends Activity> target;
+        private final String action;
+
+        Shortcut(int viewId, Class<? extends Activity> target, String action) {
+            this.viewId = viewId;
+            this.target = target;
+            this.action = action;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.setAction(action);
+            return intent;
+        }
+
+        // Returns null when no shortcut row has the given id.
+        private static Shortcut findByViewId(int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.viewId == viewId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
